Two updates made in quick succession through the same LiveTvDaoBuilder can reach the database in either order. If a user marks a channel as favourite and immediately unmarks it, the earlier value can be written last and stay stored. The same applies to the hidden and parental-control flags. Updates requested on one instance should take effect in call order, so the stored flag matches the last request.

Each of the three update methods opens its own coroutine with scope.launch and writes from inside it. The call returns at once, so a second update can be launched while the first is still waiting for a thread or for the database. The file comment says plainly that nothing orders two calls against each other. For reads that costs at most a late callback, but for writes it decides which value stays in the table.

Take updateFavourite("101", true, cb) followed at once by updateFavourite("101", false, cb). Today, if scope runs on a dispatcher with several threads, the second coroutine can write false before the first writes true. The channel then stays a favourite although the last request said otherwise. With ordering in place, the second coroutine waits for the first to finish, so true is written first, false second, and false remains. A single call such as updateHidden("7", true, cb) has nothing earlier to wait for and behaves as it does now.

I considered a Mutex around the DAO call, but it only orders coroutines from the moment they ask for the lock. Two freshly launched coroutines can ask in the wrong order, which is the same race one step later. The order has to be fixed while the caller is still inside the update method. So I remember the Job of the latest update, and each new one joins its predecessor before running its block. Swapping the remembered Job happens under @Synchronized, because calls may come from different threads. The write itself stays in the coroutine, so callers still don't block on the database.

join returns normally when the earlier job has failed, so one failed write does not by itself hold back the next. Whether scope survives that failure still depends on how scope is built, as it does today. A callback that requests another update is also safe: the new coroutine waits, while the callback returns and lets the current one finish. The helper's block takes a CoroutineScope receiver, like the block of launch, so launchOnMain resolves exactly as before. The cost is that updates to different channels on one instance also wait for each other, which seems acceptable for short single-row writes and avoids keeping a job per stream id.

The guarantee covers one instance only. DrakSDK's liveTv() builds a new LiveTvDaoBuilder on each call, so a caller that wants ordered updates has to hold on to one, and the comments should say so. Reads stay unordered, and the file comment has to distinguish the two cases. A test should use a fake DAO whose first write is held back, request true and then false for the same stream id, and check that the writes arrive in that order. A second test should let the first write throw under a supervisor scope and check that the next one still runs.

@@ -2,7 +2,8 @@
  * Bridges the live-channel DAO to callback-style callers for one connection. Every public method
  * launches a coroutine in scope, calls one LiveTvDao method with connectionModel.uid as the first
  * argument, and posts the outcome through launchOnMain. The DAO call runs on whatever dispatcher
- * scope uses, and nothing orders two calls against each other. If a query throws inside launch,
+ * scope uses. Updates made through one instance run one at a time, in the order they were called;
+ * nothing orders any other two calls against each other. If a query throws inside launch,
  * the callback never runs and the exception goes to scope's handler. getRecentlyAdded and
  * getRandom are the only methods that reshape the DAO's list before delivering it.
  */
@@ -13,6 +14,7 @@
 import com.welberio.app.draksdk.sdkmodels.entity_models.ConnectionInfoModel
 import com.welberio.app.draksdk.sdkmodels.entity_models.LiveChannelModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -237,8 +239,27 @@
         }
     }
 
+    /** The update requested last on this instance, or null before the first one. */
+    private var lastUpdate: Job? = null
+
+    /**
+     * Launches block in scope, to run once the update requested before it has finished. The order
+     * is fixed here, before the coroutine starts, so it is the order of the calls whatever
+     * dispatcher scope uses. It does not extend to updates made through another instance.
+     */
+    @Synchronized
+    private fun launchUpdate(block: suspend CoroutineScope.() -> Unit) {
+        val previous = lastUpdate
+        lastUpdate = scope.launch {
+            // join also returns normally when the previous update failed, so a failed write does
+            // not hold back the ones after it.
+            previous?.join()
+            block()
+        }
+    }
+
     fun updateFavourite(streamId: String, favourite: Boolean, onDbOperation: () -> Unit) {
-        scope.launch {
+        launchUpdate {
             // The callback runs only after the update returns, in the same coroutine, so a query
             // started from inside onDbOperation sees the new favourite value.
             dao.updateFavourite(connectionId, streamId, favourite)
@@ -247,7 +268,7 @@
     }
 
     fun updateHidden(streamId: String, hidden: Boolean, onDbOperation: () -> Unit) {
-        scope.launch {
+        launchUpdate {
             // Same order as updateFavourite: onDbOperation runs after the write returns.
             dao.updateHidden(connectionId, streamId, hidden)
             launchOnMain { LiveTvDaoBuilderUpdateHidden(onDbOperation).dispatch() }
@@ -255,7 +276,7 @@
     }
 
     fun updateParentalControl(streamId: String, parentalControl: Boolean, onDbOperation: () -> Unit) {
-        scope.launch {
+        launchUpdate {
             // The flag is written as given; none of this class's read methods passes a
             // parental-control value to its query.
             dao.updateParentalControl(connectionId, streamId, parentalControl)
